The ad bitmap cache can be left holding a broken image. A bitmap is written straight into its final file, so when compression fails or the write is cut off, the earlier good copy is already gone and a truncated PNG sits in its place. Later loads keep failing on that file, and the caller is never told that the save failed. Saving should only replace a cached image once the new one is fully written, and should report whether it worked. Images that cannot be decoded should be discarded instead of kept.

Today saveBitmap opens the destination with context.openFileOutput(createShortVersion(fileName), Context.MODE_PRIVATE). That call truncates the existing file straight away. Then image.compress writes into it, and the stream is closed. Each step fails differently. Truncation happens before a single byte of the new image is written. The boolean that compress returns is thrown away. An IOException during writing or closing is only logged. After any of these failures the file on disk may be empty or partly written, and the previous good image is already lost.

The damage shows on the read side. loadBitmap opens the same short name, hands the stream to BitmapFactory.decodeStream, and returns what comes back. For a truncated or empty PNG that is null. The caller gets null, exactly as if nothing were cached. But the broken file stays in the files directory and is read again, and fails again, on every later load until another save happens to succeed or removeBitmap is called for that key. The cache never heals, and nothing tells the caller that the save failed. saveBitmap is void, and AdItemLoader calls it as a plain statement.

What I want is the usual write-then-rename scheme. The image goes to a scratch file next to the real one. That file is flushed and synced, and only then renamed over the real name. On Linux, and so on Android, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete image or the new complete one, never a half-written file. If anything goes wrong, I delete the scratch file and leave the old image where it was.

For this I need the real File for a short name. openFileOutput and openFileInput place files directly under getFilesDir, and removeBitmap already builds that path by hand with getAbsolutePath() + "/" + createShortVersion(file). I am adding a small private helper that returns new File(context.getFilesDir(), createShortVersion(file)), which points to the same path. I am also adding a second helper for the scratch file, whose name is the short name plus a private ".tmp" suffix. Short names are always "hash" followed by an int, so a name ending in ".tmp" can never clash with another key's real file. For the key "a", whose hashCode is 97, the real file is "hash97" and the scratch file is "hash97.tmp".

The new saveBitmap writes with a plain FileOutputStream on the scratch file instead of openFileOutput, because openFileOutput only takes bare names inside the files directory. The files directory is private to the app, so dropping MODE_PRIVATE does not widen access. The result of compress is now kept. Only when it is true do I flush and call getFD().sync(), so the bytes really reach storage before the rename. An IOException from writing or closing is still logged with the same "Error: " prefix, but now it also marks the write as failed. The stream is closed in a finally block, so it is released on the failure paths too. The rename happens only if everything up to that point succeeded. On any other path that does not end in an unchecked exception, the scratch file is deleted and the method returns false.

I could have kept the current flow and just deleted the target when compress returned false. That would stop the broken file from lingering, but it still destroys the old image the moment the new write starts, and it does nothing about a process killed mid-write. Writing to a copy and renaming it avoids both problems. It also needs no new dependency: File, FileOutputStream and FileDescriptor.sync are all in java.io, and the file already imports what it uses from there.

Changing saveBitmap from void to boolean is source compatible. AdItemLoader ignores the result, and that still compiles and behaves the same for a successful save. The javadoc gains an @return line and a sentence on the write order. The old comment that MODE_PRIVATE overwrites an earlier file is no longer true, so I am replacing it with one about the rename replacing the file. The comment that PNG ignores the quality value 100 stays, since the compress call keeps those arguments.

Under the present lines, say compress returns false halfway through the key "a". Then "hash97" is left holding the partial output, loadBitmap("a") returns null from then on, and the file stays. Under the new lines the partial output lands in "hash97.tmp", which is deleted. "hash97" still holds the previous image, loadBitmap("a") returns that image, and saveBitmap reports false. When the save succeeds, "hash97.tmp" is renamed to "hash97", nothing named ".tmp" remains, and the result is true.

On the read side, loadBitmap keeps its current shape. It opens through openFileInput, returns null on FileNotFoundException, and logs an IOException from close. After that, if the decoded bitmap is null, I now delete the real file for that key. A null there means the file existed but did not decode, so it is an image that will never load. The return value is still null, as before, and the caller fetches a fresh copy as it does today. I delete only the real file at this point, not the scratch file. A save for the same key may be running on another thread, and removing its scratch file would only make that save fail without any gain. The javadoc's @return line now mentions that an undecodable file is discarded.

removeBitmap switches to the shared helper for the real file, so load, save and remove agree on one definition of the path. It also deletes a leftover scratch file for the key. That file can be left behind if the process dies between creating it and renaming it, or if compress itself throws an unchecked exception. An explicit remove is the natural place to clean it up. The next saveBitmap would overwrite it in any case, because FileOutputStream truncates the file. The comment above these lines moves to the new helper, which now documents that it matches the openFileOutput and openFileInput location.

Some things stay as they are. The short-name scheme and so every existing file name, the preference side with loadAdItem, saveAdItemString and removeAdItemString, and the empty-string convention all remain unchanged. Images already cached keep loading because the paths are identical. An exception that compress throws itself, such as on a recycled bitmap, still propagates as before. The finally block now closes the stream in that case, but the scratch file is left, and removeBitmap or the next save clears it.

A test should pin down several cases. A successful save returns true, leaves only "hash97" for the key "a", and loads back an equal-sized bitmap. A save whose compress fails returns false and leaves an earlier saved image loadable and unchanged. A file containing garbage bytes makes loadBitmap return null and disappears afterwards. removeBitmap deletes both "hash97" and a planted "hash97.tmp". loadBitmap on a missing key still returns null without creating anything.

@@ -26,6 +26,7 @@
 public class AdCache {
 
 	public static final String TAG = "AdCache";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public Context context;
 	public AdPreference adPreference;
 
@@ -40,6 +41,23 @@
 	 */
 	private String createShortVersion(String forFile) {
 		return StringConcat.newBuilderFrom("hash").append(forFile.hashCode()).toString();
+	}
+
+	/**
+	 * Same path openFileOutput and openFileInput use under getFilesDir for the short name of the
+	 * given key, so save, load and remove all agree on it.
+	 */
+	private File bitmapFile(String file) {
+		return new File(context.getFilesDir(), createShortVersion(file));
+	}
+
+	/**
+	 * Scratch file next to the bitmap file. A bitmap is written here first and only renamed over
+	 * the real file once it is complete, so readers never see a half written image.
+	 */
+	private File tempBitmapFile(String file) {
+		return new File(context.getFilesDir(),
+				StringConcat.newBuilderFrom(createShortVersion(file)).append(TEMP_SUFFIX).toString());
 	}
 
 	/**
@@ -58,7 +76,8 @@
 
 	/**
 	 * @param file internal storage file name
-	 * @return Bitmap loaded from storage or null if no bitmap founded
+	 * @return Bitmap loaded from storage or null if no bitmap founded. A stored file that cannot be
+	 * decoded is discarded and also gives null.
 	 */
 	public Bitmap loadBitmap(String file) {
 		Bitmap bitmap = null;
@@ -72,6 +91,14 @@
 		} catch (IOException e) {
 			Log.e(TAG, StringConcat.newBuilderFrom("Error ").append(e.getLocalizedMessage()).toString(), e);
 		}
+		if (bitmap == null) {
+			// The file exists but does not decode, so it would fail on every load. Drop it.
+			// A scratch file of a running save is left alone.
+			File broken = bitmapFile(file);
+			if (broken.exists()) {
+				broken.delete();
+			}
+		}
 		return bitmap;
 	}
 
@@ -84,12 +111,14 @@
 	 * @param file internal storage file name
 	 */
 	public void removeBitmap(String file) {
-		// Builds the same path openFileOutput uses under getFilesDir, so it must use the same
-		// short name as saveBitmap.
-		String internalPath = context.getFilesDir().getAbsolutePath() + "/" + createShortVersion(file);
-		File f = new File(internalPath);
+		File f = bitmapFile(file);
 		if (f.exists()) {
 			f.delete();
+		}
+		// Also drop a scratch file left behind if a save was interrupted before its rename.
+		File temp = tempBitmapFile(file);
+		if (temp.exists()) {
+			temp.delete();
 		}
 	}
 
@@ -98,22 +127,44 @@
 	}
 
 	/**
-	 * create new file with bitmap inside and save it to internal storage
+	 * create new file with bitmap inside and save it to internal storage. The image is written to a
+	 * scratch file first and moved into place only when it was written completely, so an earlier
+	 * copy stays readable if the write fails.
 	 *
 	 * @param image    to store
 	 * @param fileName name using for file
+	 * @return true if the bitmap is now stored under fileName
 	 */
-	public void saveBitmap(Bitmap image, String fileName) {
-		FileOutputStream fos;
+	public boolean saveBitmap(Bitmap image, String fileName) {
+		File tempFile = tempBitmapFile(fileName);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE overwrites any earlier file with the same short name.
-			fos = context.openFileOutput(createShortVersion(fileName), Context.MODE_PRIVATE);
+			fos = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (written) {
+				fos.flush();
+				fos.getFD().sync();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, StringConcat.newBuilderFrom("Error: ").append(e.getLocalizedMessage()).toString(), e);
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, StringConcat.newBuilderFrom("Error: ").append(e.getLocalizedMessage()).toString(), e);
+					written = false;
+				}
+			}
 		}
+		// The rename replaces any earlier file with the same short name in one step.
+		if (written && tempFile.renameTo(bitmapFile(fileName))) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 }
